A pie chart with twelve items draws its last slice in the same color as its first. The two slices touch where the circle closes, so they read as one large slice and the chart misstates the shares. This happens in both palette directions, and again at twenty-three items and every eleven after that.

The first and last slices should always have different colors, and the last slice must also differ from the one before it. Only the last item of the affected charts may change color. Every other item, and charts of any other size, should keep their current colors.

The color of an item depends only on its index and on the direction. Going forward, the item gets `colors[index % colors.size]`, and in reverse it gets `colors[colors.size - 1 - index % colors.size]`. With eleven entries in the palette, both formulas guarantee that items with consecutive indices get different entries. That would be enough for a bar chart or a list.

A pie is a circle, however, so the last item also borders the first one, and nothing in the present lines considers that pair. The two collide when the last index is a non-zero multiple of eleven, which means an item count of 12, 23, 34 and so on. With twelve items going forward, index 0 gets `colors[0]` and index 11 gets `colors[11 % 11]`, which is `colors[0]` again. In reverse, both get `colors[10]`. The lambda cannot detect this today, because it knows the index but not how many items there are.

The fix therefore needs the item count. I take the field list into a local `fields` before mapping it, so that `fields.size` is available inside the lambda. I also move the index arithmetic into a private function, `colorIndex`, which takes the index, the count, the palette size and the direction. The two branches currently repeat the same modulo. If the special case went into both of them, it would be written twice and could drift apart, so the function first computes one forward position and then mirrors it when the direction is reverse.

The replacement color must differ from two neighbours: the first item at position 0 and the previous item, which sits at position 10 whenever the last index is a multiple of eleven. Position 1 would satisfy that, but the second item already uses it, so the same color would appear on both sides of the first slice. I prefer the middle of the palette, `paletteSize / 2`, which is 5 here and is as far as possible from both ends. It also mirrors onto itself, because 11 - 1 - 5 is 5, so both directions use `colors[5]` for that slice.

For twelve items going forward, the last three items get entries 9, 10 and 0 today, and the circle then closes on entry 0. With the new function they get 9, 10 and 5. In reverse they get 1, 0 and 10 today, closing on entry 10, and they will get 1, 0 and 5. With thirteen items, index 11 is no longer last, so it keeps entry 0, and index 12 keeps entry 1, which already differs from the first item.

I considered leaving the first entry out of every pass after the first one. That would also avoid the collision at twelve items, but it would shift the colors of many items in long charts that look correct now. Changing only the closing item keeps the visible difference to one slice per affected chart. A single item needs a guard as well: its index 0 is both first and last, and it has no neighbour to collide with, so `colorIndex` requires the index to be greater than zero and the item keeps its present color.

One limit remains. The rule works on item positions, not on the slices that are actually drawn. A field whose value falls back to `0f` probably produces no visible slice, and then two items that are not neighbours by index could touch. Handling that would make colors depend on the values, which is a different behaviour from picking them by position, so I leave it out. The header comment says that both directions wrap around after eleven items, and it needs to mention the exception for the last item.

Tests should map responses with 1, 11, 12, 13 and 23 fields in both directions. For 12 and 23 fields they should check that the last color equals `colors()[5]` and differs from both the first and the previous one. For the other counts they should compare the whole color sequence with the plain wrap-around, so that the exception cannot spread. An empty field list should still give an empty `items` list.

@@ -2,7 +2,9 @@
  * Maps each response field to a pie-chart item. Its title and numeric value come from the field's
  * properties, and its color is picked by position from a fixed eleven-entry palette. When the
  * colorsSortOrder property is "reverse", the palette is walked from its end; otherwise it is
- * walked from its start. Both directions wrap around after eleven items.
+ * walked from its start. Both directions wrap around after eleven items. The last item borders the
+ * first one in the circle, so when wrapping would give both the same color, the last item takes the
+ * middle palette color instead.
  */
 package app.elleno
 
@@ -22,30 +24,35 @@
      * @param response JSON структура, пришедшая с сервера.
      */
     override fun map(response: WidgetResponse): CardModel {
-        val sortReverse = response.properties?.get("colorsSortOrder")?.toString()
+        val sortReverse = response.properties?.get("colorsSortOrder")?.toString() == "reverse"
         val colors = colors()
-        val data = response.fields.orEmpty().mapIndexed { index, field ->
+        val fields = response.fields.orEmpty()
+        val data = fields.mapIndexed { index, field ->
             val name = field.properties["title"] as? String ?: ""
             // A value that is missing, not a String, or not parseable as a float becomes 0f.
             val value = (field.properties["value"] as? String)?.toFloatOrNull() ?: 0f
             StructurePieData.Item(
                 title = name,
                 value = value,
-                color = if (sortReverse == "reverse") {
-                    // Modulo binds tighter than subtraction, so index 0 gets colors[10] and index
-                    // 1 gets colors[9]. Index 11 wraps back to colors[10].
-                    val i = colors.size - 1 - index % colors.size
-                    colors[i].color
-                } else {
-                    // For example, index 12 maps to colors[1].
-                    val i = index % colors.size
-                    colors[i].color
-                }
+                color = colors[colorIndex(index, fields.size, colors.size, sortReverse)].color
             )
         }
         return StructurePieData(
             items = data
         )
+    }
+
+    /**
+     * Returns the palette index for the item at [index] out of [count] items.
+     */
+    private fun colorIndex(index: Int, count: Int, paletteSize: Int, reverse: Boolean): Int {
+        val wrapped = index % paletteSize
+        // With 12 items, index 11 wraps to the color of index 0, which it touches in the circle.
+        val repeatsFirst = index > 0 && index == count - 1 && wrapped == 0
+        // The previous item is at the far end of the palette, so the middle differs from both.
+        val position = if (repeatsFirst) paletteSize / 2 else wrapped
+        // In reverse, position 0 gets colors[10] and position 1 gets colors[9].
+        return if (reverse) paletteSize - 1 - position else position
     }
 
     companion object {
